The events for frequency, funding source and next transfer date on the manage screen each spell out the same event, screen name and account type property, and only the action differs. A change to what these events share must now be repeated three times, and a missed copy would skew the analytics. Define the shared part once, with the public methods and the events they produce unchanged.

The methods manageFrequency, manageFundingSource and manageNextTransferDate have the same body three times over. Each opens event(Keys.Event.SetSchedule), sets the screen name to Keys.Screen.SetScheduleManage, sets an action, and adds one property, Keys.SetScheduleKeys.AccountType, with accountType.name as its value. Only the constant given to setAction differs. The KDoc on manageFundingSource already says that the action alone tells these events apart, but the code does not enforce it: somebody could add a property to one body and forget the other two, and it would still compile.

I will move the common body into a private function, manageActionEvent, which takes the account type and the action. Each of the three public methods then becomes a single call that passes its own constant. The action parameter has type Keys.Action, so only a constant of that enum fits; a screen or a property key passed by mistake is a compile error. The type that reaches setAction is also the same as today, because the constants passed directly now are already of type Keys.Action.

I considered letting the screen view event use the same function through a nullable action, but decided against it. Its KDoc states that it sets no action, and that absence is meaningful. A nullable parameter would add a branch to the shared code and would let an action event lose its action by accident. Making the screen a parameter as well would be more general, but all three methods here use SetScheduleManage, so the argument would be identical in every call. Keeping the function specific to manage actions leaves each call short and its purpose clear.

Take manageFrequency(accountType) as an example. Under the present lines it gives a SetSchedule event with screen SetScheduleManage, action SetScheduleManageFrequency, and AccountType mapped to accountType.name. Under the new lines it passes SetScheduleManageFrequency to manageActionEvent, which makes the same builder calls in the same order, so the event has the same content. Likewise, manageNextTransferDate(accountType) still differs from it only by the action SetScheduleManageNextTransferDate. There is no new edge case, since the shared body contains no condition and accountType stays non-null.

The public names, parameters and return types stay as they are, so RoboManagePresenter, which calls all three methods, needs no change. The KDoc on manageFundingSource also remains true. The main risk is passing the wrong constant from one of the methods, because that would compile and file the interaction under another action. A test should therefore call each of the three methods and check the event, the screen name, the exact action and the single AccountType property. How easily those values can be read back from a MixpanelEvent2 still has to be checked.

@@ -104,35 +104,17 @@
         }
 
     fun manageFrequency(accountType: AccountType): MixpanelEvent2 =
-        event(Keys.Event.SetSchedule) {
-            setScreenName(Keys.Screen.SetScheduleManage)
-            setAction(Keys.Action.SetScheduleManageFrequency)
-            addProperties(
-                Keys.SetScheduleKeys.AccountType to accountType.name,
-            )
-        }
+        manageActionEvent(accountType, Keys.Action.SetScheduleManageFrequency)
 
     /**
      * The only property here is the account type, so the action alone tells this event apart from
      * manageFrequency and manageNextTransferDate.
      */
     fun manageFundingSource(accountType: AccountType): MixpanelEvent2 =
-        event(Keys.Event.SetSchedule) {
-            setScreenName(Keys.Screen.SetScheduleManage)
-            setAction(Keys.Action.SetScheduleManageFundingSource)
-            addProperties(
-                Keys.SetScheduleKeys.AccountType to accountType.name,
-            )
-        }
+        manageActionEvent(accountType, Keys.Action.SetScheduleManageFundingSource)
 
     fun manageNextTransferDate(accountType: AccountType): MixpanelEvent2 =
-        event(Keys.Event.SetSchedule) {
-            setScreenName(Keys.Screen.SetScheduleManage)
-            setAction(Keys.Action.SetScheduleManageNextTransferDate)
-            addProperties(
-                Keys.SetScheduleKeys.AccountType to accountType.name,
-                )
-        }
+        manageActionEvent(accountType, Keys.Action.SetScheduleManageNextTransferDate)
 
     /**
      * Unlike the other methods, this one sets no action. The event carries only the manage screen
@@ -146,4 +128,17 @@
                 Keys.SetScheduleKeys.AccountType to accountType.name,
             )
         }
+
+    /**
+     * Builds a manage screen event whose only property is the account type. Events built here
+     * differ from each other by their action alone.
+     */
+    private fun manageActionEvent(accountType: AccountType, action: Keys.Action): MixpanelEvent2 =
+        event(Keys.Event.SetSchedule) {
+            setScreenName(Keys.Screen.SetScheduleManage)
+            setAction(action)
+            addProperties(
+                Keys.SetScheduleKeys.AccountType to accountType.name,
+            )
+        }
 }
